Both Facebook calls are meant to answer false whenever the server call or its reply fails. A missing (null) reply instead throws an unchecked exception out of the manager and can crash the profile screen. It should count as a failure and give false.

Both `pushFBTocken` and `RemoveFbTocken` post their body with `ServerCall.postURL` and hand the returned string straight to `new JSONObject(...)`. Only `JSONException` is caught there, and in `RemoveFbTocken` also `IOException`. A reply that is empty or not JSON is handled: it throws `JSONException` and the method returns false. A null reply is not. In org.json, and on Android, `new JSONObject(null)` fails with a `NullPointerException`. That exception goes past both catch blocks, out of the manager and into the fragment. `postURL` can probably return null when the server sends no body, so the "network or JSON failures give false" promise at the top of the class does not hold for that case.

I could add a null check at each call site, but the two methods already read the reply the same way: the integer "success" must equal 1. I would rather have one private method that takes the raw reply and answers that question. It returns false for null and treats a `JSONException` the same as before. Then both methods use it, so the rule about what a successful reply looks like exists in one place. Catching `NullPointerException` would also work, but it would hide real programming errors, so I test for null explicitly.

Nothing else changes. The signatures, the signed pairs, the bodies and the endpoints stay as they are. In `pushFBTocken`, an `IOException` still returns false before any parsing. In `RemoveFbTocken`, the outer try still catches `JSONException` from building the body and `IOException` from the post. The comment about bodies that are not JSON moves into the new helper, where the check now happens.

Some examples. For a null reply, `pushFBTocken` currently throws a `NullPointerException`; after the fix it returns false. `RemoveFbTocken` behaves the same way. A reply of `{"success":1}` still gives true. `{"success":0}` gives false. `{}` and `"oops"` still give false through the caught `JSONException`. The existing test that expects false from `pushFBTocken("token", "2030-01-01", "1")` keeps passing. A useful extra test would make `postURL` yield null and check that both methods return false rather than throw.

@@ -44,16 +44,24 @@
             // A network failure returns false before the reply is parsed.
             return response;
         }
+        return isSuccess(json);
+    }
+
+    /**
+     * True only when the reply is a JSON object whose integer "success" equals 1. A missing reply
+     * gives false, and a body that is not JSON, or that has no "success", throws JSONException,
+     * which is caught and also gives false.
+     */
+    private boolean isSuccess(String reply) {
+        if (reply == null) {
+            return false;
+        }
         try {
-            // A body that is not JSON, or that has no "success", throws JSONException, which is
-            // caught and leaves the result false.
-            if (new JSONObject(json).getInt("success") == 1) {
-                response = true;
-            }
+            return new JSONObject(reply).getInt("success") == 1;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        return response;
     }
 
     /**
@@ -74,9 +82,7 @@
             jsonData = json.toString();
             Log.e("json", jsonData);
             String result = ServerCall.postURL("logout_facebook", jsonData);
-            if (new JSONObject(result).getInt("success") == 1) {
-                response = true;
-            }
+            response = isSuccess(result);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
